The DanGeneralno entry frame always builds the standard form and always attaches the OrgJed lookups. A derived frame that needs a specialised form, or one without a choice of OrgJed, has to repeat the whole setup. Let a derived frame supply its own form and leave out or adapt the OrgJed lookups, while the standard frame keeps working exactly as it does now.

Today init does everything in one piece. It assigns danGeneralnoForm from new DanGeneralnoForm(this), hands that object to addForm and addFrameComponent, and later binds the OrgJed lookups straight after the VrDan ones. A derived frame has only two choices: call the inherited init and take all of it, or override init and repeat all of it. Replacing danGeneralnoForm after the inherited init returns does not help, because the standard form has already been registered and passed to the lookups.

The two decisions a variant would want to change are which form is built and what happens with OrgJed. I give each its own protected method and leave the sequence in init alone. The form method returns new DanGeneralnoForm(this) by default. The lookup method takes over the OrgJed bindLookup calls and receives the two key arrays from init as parameters. A simple yes/no switch for the lookups would be smaller, but it would only cover leaving them out. With the arrays as parameters, a derived frame whose form uses another field name can call the inherited method with its own form-side array and keep the titles, names and classes. I keep VrDan in init, since the need here concerns OrgJed only.

Take the standard frame first. Under the present lines danGeneralnoForm becomes a DanGeneralnoForm and the free OrgJed lookup is bound with ORGJED_TITLE, ORGJED_NAME, ORGJED_MENU and ORGJED_CLASS. Under the new lines it gets the same form and the same arguments, still after the VrDan lookups. Now take a derived frame that wants no OrgJed choice. At present the inherited init binds that lookup regardless. Afterwards an empty override of the lookup method means init ends once the VrDan lookups are bound. If the same frame also returns a subclass of DanGeneralnoForm, that very object goes to addForm, addFrameComponent and the VrDan lookups.

The timing needs care. The base class probably runs init while the frame is still being constructed, which I would still have to check. If so, fields of a derived frame are not yet set when these methods run, so an override must not depend on them; I state this in the Javadoc of the form method. That method also must not return null, because init registers the result immediately. I document that rather than test for it. A derived class that already has a method with one of the new names and the same parameters would now override it, so subclasses deserve a quick search. The comment on the constants says they are used only by the bindLookup calls in init, which stops being true, so it has to mention the second method as well.

A test should pin down that the standard frame binds the same lookups with the same arguments in the same order. It should also show that an empty override leaves the VrDan lookups in place and binds none for OrgJed, and that a form supplied by a derived frame is the one that gets registered and passed to the lookups.

@@ -24,7 +24,7 @@
 	/**
 	 * The VRDAN and ORGJED constants each come as NAME, TITLE, MENU and CLASS for the
 	 * single-record frame, plus the same four with LISTA for its list frame. All are consumed only
-	 * by the bindLookup calls in init.
+	 * by the bindLookup calls in init and bindOrgJedLookups.
 	 */
 	public static final String VRDAN_NAME = "vrDan";
 
@@ -66,7 +66,7 @@
 	protected void init() {
 		// The form must exist before the bindLookup calls, since each one receives it as an
 		// argument.
-		danGeneralnoForm = new DanGeneralnoForm(this);
+		danGeneralnoForm = createDanGeneralnoForm();
 		addForm(danGeneralnoForm);
 		addFrameComponent(danGeneralnoForm);
 		
@@ -104,6 +104,27 @@
 				bfFkVrDan,
 				bfPkVrDan);
 		
+		bindOrgJedLookups(bfFkOrgJed, bfPkOrgJed);
+	}
+	
+	/**
+	 * Builds the form that init registers and passes to every lookup. A derived frame may return
+	 * its own subclass of DanGeneralnoForm, but never null. The method is called from init, so an
+	 * override must not rely on fields of the derived frame being set already.
+	 */
+	protected DanGeneralnoForm createDanGeneralnoForm() {
+		return new DanGeneralnoForm(this);
+	}
+	
+	/**
+	 * Attaches the free and grid lookups for OrgJed to danGeneralnoForm. It is the last step of
+	 * init. A derived frame may override it with an empty body to offer no OrgJed lookup, or call
+	 * it with other keys if its form names the field differently.
+	 *
+	 * @param bfFkOrgJed names of the key fields on the form side
+	 * @param bfPkOrgJed names of the key fields on the lookup side
+	 */
+	protected void bindOrgJedLookups(Object bfFkOrgJed[], Object bfPkOrgJed[]) {
 		bindLookup("Lookup free",
 				ORGJED_TITLE,
 				ORGJED_NAME,
